The web view overlay is tested by one long method that places the web view, swaps its URL, presses Back, counts removals down and force-removes, all in a row. If an early step fails, nothing after it is checked. It only tries a count of 2 and only Back with history. Nobody checks that the web layout starts empty or keeps a single web view. I want each web view behaviour in its own test, plus cases for the gaps: a count of 1, a count of 3, Back without history, and showing a web view again after forced removal.

The web view is the one game feature with its own small state machine. There is a URL parameter, a placement with margins and size, a count that decides how many removals only reload instead of removing, a Back key path, and a forced removal. Today all of that is checked by webViewIsPlacedReloadedWhileCountLastsThenRemoved. That method launches once and runs every step against the same web view. So a failure in the placement assertions or the Back step stops the test, and nothing is learned about removal. A failure in the count logic also shows up under a name that covers five behaviours at once.

The test also finds the web view with a bare cast of pnn2.m_webLayout.getChildAt(0). That proves the first child is a WebView. It proves nothing about the layout holding only that one. If updateURL or a reload ever added a second WebView besides loading into the existing one, the URL checks would still pass, because they all talk to the first child. The launch test also checks that the web layout sits in the second content slot, but not that it starts empty.

So I want two small helpers next to log. The first, shownWebView, asserts that the web layout has exactly one child and that the child is a WebView, then returns it. It replaces the bare cast and gives every later check a sharper base. The second, showNotice(count), sets the notice URL and calls displayWebView(10, 20, 300, 400, count, false), then returns shownWebView(). These are the same arguments the present test uses. It does not launch, because the Back tests need the pnn2 returned by Device.launch to call onKeyDown. Each test launches first and then asks for the notice.

I considered a JUnit setup method that launches and shows the notice once for all web view tests. The file has no fixture methods, though. Every test starts the game itself, as the class comment says, and the forced-removal and placement cases need their own arguments. A plain helper fits the file better.

The placement test keeps its explicit setWebViewUrlParam and displayWebView calls and the comment about the first four arguments. Only the lookup changes to shownWebView(). It keeps every margin, size and loaded-URL assertion it has today. It stops after the notice URL check, and the rest moves into separate tests.

The updateURL case gets its own test. It shows the notice with a count of 2, switches to the event URL and asserts that the event URL was the last one loaded. That is exactly today's check. It then asserts that shownWebView() still returns the same web view, so the new page goes into the existing view and no second one appears.

Back becomes two tests. The one with history is today's step unchanged: setCanGoBack(true), onKeyDown must return true, and getGoBackInvocations must be 1. The new one sets setCanGoBack(false), presses Back and asserts that goBack was invoked 0 times. I deliberately assert nothing about the return value there. What the game does with Back when the web view has no history is probably something else, maybe leaving or closing. That is not what this test is about. Keeping the two cases in separate tests also means a Back without history cannot change the state the history case depends on.

The count-of-2 removal test keeps the updateURL to the event page before removing, as the present test does. That step is what makes the reload check meaningful. After the first removal returns true, the last loaded URL must be the notice URL, not the event URL that was current. The second removal returns false and leaves the web layout with 0 children. The comment describing these two calls stays as it is, because it is still exactly what this test asserts.

Then the new counts. With a count of 1, the comment "the first removal reloads… the second gives false and empties the layout" implies the count includes the final removal. So showNotice(1) followed by removeWebView should return false immediately and leave 0 children. Today this case never runs. With a count of 3, I expect true, true, false. The test loops twice. Each time it moves to the event URL, asserts that removal returns true, asserts that the notice URL was reloaded, and asserts through shownWebView that the same single web view is still there. After the loop, the third removal must return false and empty the layout. Today only the 2 case runs, so an off-by-one that treats any count above 1 as "one reload" would pass. The 3 case catches it.

Forced removal keeps its case of displayWebView(0, 0, 100, 100, 5, true) followed by forceRemoveWebView() and 0 children. Its comment about a count of 5 still left remains true. Today that display happens right after the count-2 removals. Now it happens on a fresh launch after setWebViewUrlParam, so the forced path no longer rides on state left behind by earlier steps. I call shownWebView() before removing, so the test also proves something was there to remove. Afterwards it shows the notice again with displayWebView(10, 20, 300, 400, 2, false) and asserts that the single web view has width 300. That shows the layout accepts a fresh web view after forced removal, placed with the new arguments rather than the old 100.

The launch test gets one more assertion: pnn2.m_webLayout has 0 children right after launch. It belongs to the same purpose. It pins the starting state that shownWebView's exact-count check relies on, and it would catch a launch that already put something into the overlay.

Nothing here changes log or how it joins messages with "\n". Billing and Play Games callers use it for exact and prefix comparisons, so it stays byte for byte. The new helpers are static and package-visible, like log, but nothing outside this class needs them. Every assertion the old method made survives in one of the new tests, with the same expected values. Only the grouping changes, and the layout checks get stricter.

@@ -60,6 +60,26 @@
         return lines.toString();
     }
 
+    /**
+     * Returns the web view shown in the web layout, failing unless the layout holds exactly one
+     * child and that child is a WebView.
+     */
+    static WebView shownWebView() {
+        assertEquals(1, pnn2.m_webLayout.getChildCount());
+        assertTrue(pnn2.m_webLayout.getChildAt(0) instanceof WebView);
+        return (WebView) pnn2.m_webLayout.getChildAt(0);
+    }
+
+    /**
+     * Shows the notice page in a 300×400 web view at 10, 20 with the given count in a game that is
+     * already launched, and returns that web view.
+     */
+    static WebView showNotice(int count) {
+        pnn2.setWebViewUrlParam("http://127.0.0.1/notice");
+        pnn2.displayWebView(10, 20, 300, 400, count, false);
+        return shownWebView();
+    }
+
     @Test
     public void startShowsGameViewUnderWebLayoutAndStartsServices() {
         Device.bindStore();
@@ -70,6 +90,8 @@
         // and the web layout follows it as the second child.
         assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertEquals(pnn2.m_webLayout, content.getChildAt(1));
+        // Nothing shows in the web layout until the game asks for a web view.
+        assertEquals(0, pnn2.m_webLayout.getChildCount());
         assertTrue(log("pnn2").contains("Query inventory was successful."));
         List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
         // Only the last started service is checked, so the push registration request must be the
@@ -112,28 +134,60 @@
     }
 
     @Test
-    public void webViewIsPlacedReloadedWhileCountLastsThenRemoved() {
-        pnn2 game = Device.launch();
+    public void webViewIsPlacedWithTheGivenMarginsAndSizeAndLoadsTheUrl() {
+        Device.launch();
         pnn2.setWebViewUrlParam("http://127.0.0.1/notice");
         // The first four arguments become the WebView's left and top margins, width and height, as
         // the assertions below show.
         pnn2.displayWebView(10, 20, 300, 400, 2, false);
 
-        WebView web = (WebView) pnn2.m_webLayout.getChildAt(0);
+        WebView web = shownWebView();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         assertEquals(300, params.width);
         assertEquals(400, params.height);
         assertEquals("http://127.0.0.1/notice", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void updateUrlLoadsTheNewPageIntoTheShownWebView() {
+        Device.launch();
+        WebView web = showNotice(2);
 
         pnn2.updateURL("http://127.0.0.1/event");
         assertEquals("http://127.0.0.1/event", shadowOf(web).getLastLoadedUrl());
+        // The new page loads into the same web view; no second one joins the layout.
+        assertEquals(web, shownWebView());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBackInsideTheWebView() {
+        pnn2 game = Device.launch();
+        WebView web = showNotice(2);
+        shadowOf(web).setCanGoBack(false);
+
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backGoesBackInsideTheWebViewWhenItHasHistory() {
+        pnn2 game = Device.launch();
+        WebView web = showNotice(2);
         shadowOf(web).setCanGoBack(true);
         // With history available, Back goes back inside the web view, and onKeyDown reports the
         // key as handled.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void removalReloadsTheFirstUrlWhileTheCountLastsThenEmptiesTheLayout() {
+        Device.launch();
+        WebView web = showNotice(2);
+        // The current page differs from the first one, so the reload below shows which URL is used.
+        pnn2.updateURL("http://127.0.0.1/event");
 
         // With a count of 2, the first removal reloads the first URL and gives true; the second
         // gives false and empties the layout.
@@ -141,11 +195,46 @@
         assertEquals("http://127.0.0.1/notice", shadowOf(web).getLastLoadedUrl());
         assertFalse(pnn2.removeWebView());
         assertEquals(0, pnn2.m_webLayout.getChildCount());
-
+    }
+
+    @Test
+    public void removalWithACountOfOneEmptiesTheLayoutAtOnce() {
+        Device.launch();
+        showNotice(1);
+
+        assertFalse(pnn2.removeWebView());
+        assertEquals(0, pnn2.m_webLayout.getChildCount());
+    }
+
+    @Test
+    public void removalWithACountOfThreeReloadsTwiceBeforeEmptying() {
+        Device.launch();
+        WebView web = showNotice(3);
+
+        // Each of the first two removals reloads the first URL into the same, single web view.
+        for (int reload = 0; reload < 2; reload++) {
+            pnn2.updateURL("http://127.0.0.1/event");
+            assertTrue(pnn2.removeWebView());
+            assertEquals("http://127.0.0.1/notice", shadowOf(web).getLastLoadedUrl());
+            assertEquals(web, shownWebView());
+        }
+        assertFalse(pnn2.removeWebView());
+        assertEquals(0, pnn2.m_webLayout.getChildCount());
+    }
+
+    @Test
+    public void forcedRemovalEmptiesTheLayoutWhateverCountIsLeftAndAllowsANewWebView() {
+        Device.launch();
+        pnn2.setWebViewUrlParam("http://127.0.0.1/notice");
         pnn2.displayWebView(0, 0, 100, 100, 5, true);
+        shownWebView();
         // Forced removal empties the layout even with a count of 5 still left.
         pnn2.forceRemoveWebView();
         assertEquals(0, pnn2.m_webLayout.getChildCount());
+
+        // A web view shown afterwards is placed afresh with its own size.
+        pnn2.displayWebView(10, 20, 300, 400, 2, false);
+        assertEquals(300, shownWebView().getLayoutParams().width);
     }
 
     @Test
